A with/without filter part does not always announce what its own mode says. When sibling selections are reported, it decides whether to emit its identifier from the first with/without entry in the list. That entry may belong to another part or be out of date, and the part throws if there is none. The action button also re-announces a mode that is already set.

The part's identifier should be emitted only while its own mode is WITH, a list without a with/without entry should be accepted, and observers of the selection should hear only real mode changes.

The part keeps its mode in `withWithout`, and the header comment calls that field the source of truth. `selectionSubject` carries the same mode to observers, and `identifiersSubject` announces the part itself. The trouble is that two of the paths that feed these subjects do not consult the field before they emit.

The first path is the last branch of `onSelectionChanged`. When no other filter holds a value, the code takes the first list entry whose type is `WITH_WITHOUT_VALUE_UI` and compares that entry's value with `DateFilterMode.WITH`. A type is not an identity, so with two such parts in one list the entry found may belong to the other one. The same expression uses `first` with a predicate, which throws `NoSuchElementException` if no entry has that type.

Take a list with two with/without entries: part A with `WITH`, then part B with null. In part B the `filterNot` drops both entries, so `selectedValues` is empty and `isOtherFilterWithValues` is false. The present code then finds A's entry, sees `WITH`, and emits B's identifier although B's `withWithout` is null. With the check on the field, B sees null and stays silent, while A sees `WITH` and emits its own identifier. If the two values are swapped, B is silent today although its mode is `WITH`, and it emits once the field decides.

One alternative is to search the list for the entry whose identifier equals this part's own. That would pick the right entry, but it relies on how `SingleFilterUiPartIdentifier` defines equality, which I would have to check, and it still needs a rule for a missing entry. Replacing `first` with `firstOrNull` cures the exception and nothing else. Reading `withWithout` answers the actual question, which is what mode this part is in, and it needs no entry at all.

It also handles a report that arrives late. If the part has been cleared and a list built before that still says `WITH`, the present code emits the identifier of a part that is no longer selected. With the field it does not. The opposite case exists as well: a late list that says null reaches a part whose mode is already `WITH`, and the identifier now goes out. I accept that, because the announcement is true at that moment. A late list with a non-matching value from another filter still forces `WITH`, since that rule does depend on what the siblings report.

The second path is `applyActionButtonMode`. `SELECT_ALL` and `CLEAR` assign the field and call `selectionSubject.onNext` unconditionally, whereas the forcing branch in `onSelectionChanged` first checks that the mode differs. Starting from `WITH`, one `SELECT_ALL` pushes another `WithWithoutValue(WITH)` today, and observers cannot tell it from a real change. If the sibling reports are driven by this stream, as they probably are, each repeat also starts another round of `onSelectionChanged` and another identifier. After the change the same call emits nothing, and so does `CLEAR` when the mode is already null.

I want that comparison in one place instead of three, so a small private function, `changeMode`, takes the new mode, returns if it equals the field, and otherwise sets the field and emits. A `distinctUntilChanged` on `stateStream()` would look shorter, but `selectionSubject` is itself an exposed field, so anyone subscribed to it directly would still get the repeats. The order inside the function matters: the field is assigned before `onNext`, because the emitted value comes from `currentState()`, which reads the field. It also means that a report delivered synchronously during the emission already meets the new mode, so the forcing branch cannot loop.

Compatibility looks safe. Other code constructs this part from a Java factory and reads `withWithout` directly for the view models, so the constructor and the field keep their names and types. I leave the field a public `var`, which means a direct assignment from outside would still bypass the observers, and a sentence in its comment says where changes belong. The `else` branch of `applyActionButtonMode` still raises its error for any mode other than `SELECT_ALL` and `CLEAR`. Real transitions still emit exactly one value, and a non-matching value in another filter still turns null into `WITH`.

The comments need the same care. The header says the identifier goes out while the reported mode is `WITH`, which stops being true, and the note about `first` throwing loses its subject. The comment on `currentState()` should explain why reading the field is right now that the emission depends on it.

Tests should pin down the two-part list in both arrangements, checking which part emits its identifier. An empty list should produce no exception: a part with mode null emits nothing, and a part with mode `WITH` emits its identifier. For the button, a subscriber to `stateStream()` should receive the initial value, then one value for the first `SELECT_ALL` from null and none for the second, and `CLEAR` should behave likewise. A last case should send the same non-matching sibling value twice and expect a single change to `WITH`.

@@ -1,9 +1,10 @@
 /*
  * Models a with/without filter part whose mode is either DateFilterMode.WITH or null. The mode
  * field is the source of truth, and each change is also pushed into a behavior subject that
- * observers watch. The action button sets WITH or clears the mode. When sibling parts report
- * selections, any non-matching value in another part forces WITH. Otherwise the part emits its own
- * identifier while the reported mode is WITH.
+ * observers watch; setting the mode the part already has is silent. The action button sets WITH or
+ * clears the mode. When sibling parts report selections, any non-matching value in another part
+ * forces WITH. Otherwise the part emits its own identifier while its own mode is WITH, whatever
+ * with/without entries the report holds.
  */
 package filter.ui
 
@@ -24,7 +25,8 @@
     @JvmField val identifiersSubject = rx.subjects.PublishSubject.create<SingleFilterUiPartIdentifier>()
     /**
      * A restored selection takes precedence even if its mode is null; the definition's
-     * selectedWithWithout applies only when nothing was restored.
+     * selectedWithWithout applies only when nothing was restored. Later changes belong in
+     * changeMode, which also tells the observers.
      */
     @JvmField var withWithout = if (initialSelection != null) (initialSelection.value as FilterValues.WithWithoutValue?)?.value else withWithoutValueUi.selectedWithWithout
     @JvmField val selectionSubject = rx.subjects.BehaviorSubject.create<SelectedValues>(
@@ -39,7 +41,8 @@
     override fun actionButtonMode() = if (withWithout != null) ActionButtonMode.CLEAR else ActionButtonMode.NO_OP
 
     /**
-     * Built from the field rather than the subject; both are updated together on every change.
+     * Built from the field rather than the subject: changeMode sets the field first and then emits
+     * this state.
      */
     override fun currentState() = SelectedValues.SelectedValuesSingle(FilterValues.WithWithoutValue(withWithout))
 
@@ -52,14 +55,8 @@
 
     override fun applyActionButtonMode(actionButtonMode: ActionButtonMode) {
         when (actionButtonMode) {
-            ActionButtonMode.SELECT_ALL -> {
-                withWithout = DateFilterMode.WITH
-                selectionSubject.onNext(SelectedValues.SelectedValuesSingle(FilterValues.WithWithoutValue(withWithout)))
-            }
-            ActionButtonMode.CLEAR -> {
-                withWithout = null
-                selectionSubject.onNext(SelectedValues.SelectedValuesSingle(FilterValues.WithWithoutValue(withWithout)))
-            }
+            ActionButtonMode.SELECT_ALL -> changeMode(DateFilterMode.WITH)
+            ActionButtonMode.CLEAR -> changeMode(null)
             else -> error("Wrong action button mode: $actionButtonMode")
         }
     }
@@ -68,27 +65,35 @@
 
     }
 
+    /**
+     * Sets the mode and tells the observers, but only when the mode actually changes. The field is
+     * assigned before the emission, so a report that arrives during it already sees the new mode.
+     */
+    private fun changeMode(mode: DateFilterMode?) {
+        if (withWithout == mode) {
+            return
+        }
+        withWithout = mode
+        selectionSubject.onNext(currentState())
+    }
+
     override fun onSelectionChanged(list: ArrayList<Pair<SingleFilterUiPartIdentifier, FilterValues>>) {
-        // A value in any other filter forces WITH; otherwise a WITH selection emits this part's identifier.
+        // A value in any other filter forces WITH; otherwise this part's identifier is emitted if
+        // its own mode is WITH.
         val selectedValues = list.filterNot { it.first.type == FilterUiType.WITH_WITHOUT_VALUE_UI }.map { it.second }
         // Example: a list holding this part's entry and a SingleValue whose matches() is false
         // forces WITH.
         val isOtherFilterWithValues = selectedValues.isNotEmpty() && selectedValues.any { it.matches().not() }
 
         if (isOtherFilterWithValues) {
-            // Emits only when the mode actually changes, so repeated notifications with other
-            // values set stay silent.
-            if (withWithout != DateFilterMode.WITH) {
-                withWithout = DateFilterMode.WITH
-                selectionSubject.onNext(SelectedValues.SelectedValuesSingle(FilterValues.WithWithoutValue(DateFilterMode.WITH)))
-            }
-        } else {
-            // Requires the list to hold a WITH_WITHOUT_VALUE_UI entry; first throws
-            // NoSuchElementException otherwise.
-            if ((list.first { it.first.type == FilterUiType.WITH_WITHOUT_VALUE_UI }.second as FilterValues.WithWithoutValue).value == DateFilterMode.WITH) {
-                // Emits the identifier passed to the FilterUiPart constructor.
-                identifiersSubject.onNext(identifier)
-            }
+            // Repeated notifications with other values set stay silent, because the mode is
+            // already WITH then.
+            changeMode(DateFilterMode.WITH)
+        } else if (withWithout == DateFilterMode.WITH) {
+            // Checks the field and not the list: a with/without entry there may belong to another
+            // part, be out of date or be missing.
+            // Emits the identifier passed to the FilterUiPart constructor.
+            identifiersSubject.onNext(identifier)
         }
     }
 }
